Leaving the bank list screen can start the exit ad more than once. Every press of the system back key or the toolbar back icon asks for the back interstitial again, even while an earlier request is still pending or its ad is on screen. This can stack ad requests and call finish repeatedly. The screen also requests two fresh interstitials whenever it returns to the foreground, even when it only returns because the exit ad closed and it is about to finish. Leaving should run exactly once per screen, and a screen that is leaving should not preload ads.

At present, onBackPressed has no memory of having run. It goes straight to InterstitialManager.showAdWithListener with an AdCloseListener whose onClosed calls finish(). The toolbar icon's click handler calls onBackPressed too, so both routes lead to the same unguarded call. A quick double tap on the icon, or a tap followed by the back key before the ad appears, starts two independent show requests. Each one carries its own close listener. Depending on how the ad library handles a second show while one is in flight, the user may see the back interstitial twice, or two onClosed callbacks may each call finish().

The second weakness is in onResume. It preloads interstitials for AdConfig.adUnitIds[1] and [2] on every resume, and its own comment says so. An interstitial usually covers the screen as its own window or activity, so this screen probably pauses while the back ad is up and resumes when the ad is dismissed. At that moment the screen is only waiting for onClosed to finish it. Requesting two more interstitials for a screen that is going away wastes the loads and can use up fill that the next screen would have used.

Both problems come from one missing fact: the screen does not know it has started leaving. I add a boolean field, isLeaving. onBackPressed sets it before calling showAdWithListener and returns early when it is already set or when isFinishing() is true. That makes the exit flow run once per activity instance, whichever route triggers it. I also disable backButton once leaving starts, so the icon stops responding visibly instead of swallowing taps without feedback. backButton is assigned in onCreate before any back press can arrive, so it needs no extra check.

Inside onClosed, finish() is now called only when !isFinishing(). With the guard in onBackPressed, a second listener should no longer exist. Still, the ad library may deliver the close callback after something else has already finished the screen, and checking costs nothing. onResume returns right after super.onResume() when isLeaving or isFinishing() is true. The preload lines themselves stay as they are, and their comment now says they run on every other resume.

I considered clearing the flag again in onResume, so a failed ad could not trap the user. The order of onResume and onClosed after an ad closes is not under my control. If the resume arrives first, clearing the flag reopens the window for a second show request, which is the very bug I am fixing. The guard also adds no new way to get stuck. Today the screen can only leave through onClosed, so if showAdWithListener never called it the user could not leave now either. The code already relies on that callback arriving, probably even when no ad is loaded. So the flag is never cleared, and the next thing after it is set is finish().

I also deliberately do not save isLeaving in the instance state. If the activity is recreated while the ad is showing, for example on rotation, the pending AdCloseListener belongs to the old instance and would call finish() on that dead object. A restored flag set to true would then block every back press on the new instance forever. Starting the new instance with isLeaving false lets the user leave normally. I note this on the field so nobody "fixes" it later.

Two examples. A user taps the toolbar icon and presses the back key within a moment. Today that makes two showAdWithListener calls with two listeners, and finish() may be called twice. With the guard, the first call sets isLeaving to true and disables the icon, and the key press hits the early return, so there is one request and one finish(). A user presses back once and dismisses the ad. Today the resume that follows preloads for adUnitIds[1] and adUnitIds[2] before onClosed finishes the screen. With the guard, onResume sees isLeaving true and skips both preloads. An ordinary resume, such as returning from another app before any back press, still finds isLeaving false and preloads both units as before.

No caller is affected. The main screen starts this activity with a plain Intent, and the menu test only checks that tapping the bank entry opens this class. Neither depends on back handling or on resume behaviour. The field is private, and no public name or signature changes. The existing comments in onBackPressed, the click handler and onResume need small updates so they describe the guard and stay true.

A test should drive the activity to resumed, call onBackPressed twice, and check that showAdWithListener is reached once and the back icon is disabled. Then, with the exit flow started, it should cycle the activity through pause and resume and check that preloadInterstitials is not called again. A fresh resume without any back press should still preload both ad units.

@@ -28,15 +28,28 @@
 
     ImageView backButton;
 
+    // Set once the leave flow has asked for the back interstitial; further back requests are
+    // ignored until the ad's close callback finishes the screen. Deliberately not saved in the
+    // instance state: a recreated screen has no pending close callback of its own.
+    private boolean isLeaving = false;
+
     @Override
     public void onBackPressed() {
         // The system back action is replaced: finish is called from the ad close callback rather
-        // than by the superclass.
+        // than by the superclass. Only the first request starts that flow; repeated presses of the
+        // back key or the toolbar icon while the ad is pending would otherwise ask for another ad.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        backButton.setEnabled(false);
         InterstitialManager.getInstance(HGCH__Bank_service_activity.this)
                 .showAdWithListener(R.mipmap.ic_launcher, HGCH__Bank_service_activity.this, new AdCloseListener() {
                     @Override
                     public void onClosed() {
-                        finish();
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 }, "", AdConfig.backAdType);
     }
@@ -63,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 // The toolbar back icon follows the same ad-then-finish path as the system back
-                // key.
+                // key, and is disabled once that path has started.
                 onBackPressed();
             }
         });
@@ -77,8 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so interstitials for adUnitIds entries 1 and 2 are requested again
-        // each time the screen returns.
+        // The screen can come back to the foreground when the back interstitial closes; it is about
+        // to finish then, so no fresh interstitials are requested for it.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        // Runs on every other resume, so interstitials for adUnitIds entries 1 and 2 are requested
+        // again each time the screen returns.
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[1], "");
                 InterstitialManager.getInstance(HGCH__Bank_service_activity.this).preloadInterstitials(
                 HGCH__Bank_service_activity.this, AdConfig.adUnitIds[2], "");
